The store detail screen gets one chance at the device's last known location. The lookup runs when the view model is created, and if it fails, for example because the location permission is not granted yet, the location never arrives and the screen is not told. Let the screen ask for the lookup again whenever it likes, without overlapping lookups, and let it observe that no location is available so it can offer a retry. A location that was already found should survive a later failed lookup. The automatic lookup at creation stays.

The location lookup lives entirely inside the `init` block. It launches a coroutine on `viewModelScope`, calls `awaitLastLocation()` on the IO dispatcher and assigns the result to `_lastLocation`. Nothing else in that block can start it again, and the header comment says outright that the lookup starts once, at creation. So the outcome of that single attempt is final for as long as the view model lives.

That matters because a first attempt can easily fail for reasons that go away later. The fused location client needs a location permission, and a missing permission probably surfaces as an exception, which the `catch` logs. A device that has no cached location yields null, and then the `!!` throws into the same `catch`. In both cases the user may fix the cause a few seconds later, by granting the permission or turning location on, but the view model does not look again. `LocationDetailFragment` obtains it through `viewModels`, so it also survives a configuration change, and rotating the device does not trigger a new attempt either.

The second half of the problem is silence. On failure the only effect is `Timber.w(e)`. An observer of `lastLocation` cannot tell a lookup that is still running from one that has failed, because in both cases nothing is emitted. If I only made the lookup repeatable, the screen would still not know when offering a retry makes sense, so the two needs belong together.

I move the body of the `init` block into a public `refreshLastLocation()` and have `init` call it. That keeps one code path for the first attempt and for every later one, with the same dispatcher, the same `!!` and the same logging. Next to `lastLocation` I expose `isLastLocationUnavailable`, a `LiveData<Boolean>`. It has no value until the first lookup finishes, so "not known yet" remains distinct from both answers.

One alternative is to make `_lastLocation` emit null on failure. I reject that because `lastLocation` is declared as `LiveData<Location>`, and existing observers probably treat the value as non-null. Retrying automatically on a timer inside the view model is another option, but the view model does not know when the permission changes, whereas the screen does. Letting the screen call the method is simpler and does no work for nothing.

Repeat calls need a guard. A screen might ask for a refresh each time it resumes, which can happen while the attempt from `init` is still pending. I keep the `Job` of the current lookup in `lastLocationJob` and return early while it is active. Cancelling the running lookup and starting over would also avoid overlap, but the `catch` takes any `Throwable`, so the cancelled coroutine would pass through it and could set the flag while its replacement is still working. The cost of ignoring the call is small: if the pending lookup then fails, the flag reports it and the screen can ask again. `lastLocationJob` has to be declared above `init`, because property initializers and `init` blocks run in textual order, and an initializer placed below would reset the job to null after the first launch.

The flag must not contradict `lastLocation`. If one lookup succeeds and a later one fails, the earlier location is still held and is still good enough to use. So the `catch` sets the flag to `_lastLocation.value == null` instead of a plain true, and success sets it to false. A location, once found, is only ever replaced by a newer one.

Take a device where `awaitLastLocation()` returns null at creation and a real location L a minute later. Under the present lines the `!!` throws, the exception is logged, `lastLocation` stays empty, and L is never requested. Under the new lines the first attempt leaves `lastLocation` empty and sets `isLastLocationUnavailable` to true. When the screen calls `refreshLastLocation()`, `lastLocation` becomes L and the flag becomes false. If a third lookup then returns null, `lastLocation` still holds L and the flag stays false.

Existing callers see little difference. The constructor is the same, the first lookup still starts at creation, and `lastLocation` keeps its type and still emits only on success. An observer that stays registered gets another emission after each successful refresh, but only if something calls the new method. If the view model is cleared during a lookup, the cancellation still lands in the `catch` and is logged as it is today. It now also sets the flag, which should be harmless because the screen is gone by then. The header comment's claim about a single lookup becomes false, so I correct it.

Tests should pin down four things: a null result sets the flag to true and leaves `lastLocation` without a value, a refresh after that failure publishes the location and sets the flag to false, a failure after a success keeps both the location and the false flag, and a second call during a pending lookup starts no second request. The location client comes from a static factory, so such tests probably need that call mocked, along with a test main dispatcher.

@@ -2,8 +2,9 @@
  * Holds the state for a store detail screen: the chosen store, the device's last known location
  * and two lists of ordering options built from the store. selectStore fills the store and both
  * option lists in one pass. makeFavorite saves the favorite flag off the main thread and then
- * publishes the same store again. The location lookup starts once, at creation, and does not
- * depend on which store is selected.
+ * publishes the same store again. The location lookup starts at creation, can be repeated with
+ * refreshLastLocation, and does not depend on which store is selected. While no lookup has found
+ * a location, isLastLocationUnavailable tells the screen that the latest one failed.
  */
 package com.selnonex.noodles.locations.detail
 
@@ -19,6 +20,7 @@
 import com.seltatix.apps.stock.BaseAndroidViewModel
 import com.seltatix.nomnom.android.common.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,33 +37,60 @@
     //region Properties
     private val _selectedStore = MutableLiveData<Store>()
     private val _lastLocation = MutableLiveData<Location>()
+    private val _isLastLocationUnavailable = MutableLiveData<Boolean>()
     private val _orderAheadOptions = MutableLiveData<List<LocationScheduleData>>()
     private val _deliveryOptions = MutableLiveData<List<LocationScheduleData>>()
 
     val selectedStore: LiveData<Store> get() = _selectedStore
     val lastLocation: LiveData<Location> get() = _lastLocation
+    /**
+     * True when a lookup has failed and there is no earlier location to fall back on. Has no value
+     * until the first lookup finishes.
+     */
+    val isLastLocationUnavailable: LiveData<Boolean> get() = _isLastLocationUnavailable
     val orderAheadOptions: LiveData<List<LocationScheduleData>> get() = _orderAheadOptions
     val deliveryOptions: LiveData<List<LocationScheduleData>> get() = _deliveryOptions
     //endregion
 
+    /**
+     * The most recent location lookup. Declared above init, which starts the first one.
+     */
+    private var lastLocationJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            try {
-                // The lookup runs on the IO dispatcher, and the assignment happens back on
-                // viewModelScope's main dispatcher. A null last location makes the !! throw, the
-                // catch logs it, and lastLocation then never emits.
-                _lastLocation.value = withContext(Dispatchers.IO) {
-                    fusedLocationClient.awaitLastLocation()!!
-                }
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
-        }
+        refreshLastLocation()
     }
 
     //region Public methods
     fun isUserAuthenticated(): Boolean {
         return userRepository.isAuthenticated
+    }
+
+    /**
+     * Looks up the device's last known location. It runs once from init, and the screen can call
+     * it again, for example after the user grants the location permission. Call it on the main
+     * thread.
+     */
+    fun refreshLastLocation() {
+        // A lookup still in progress publishes its own result, so a second one is not started.
+        if (lastLocationJob?.isActive == true) return
+
+        lastLocationJob = viewModelScope.launch {
+            try {
+                // The lookup runs on the IO dispatcher, and the assignment happens back on
+                // viewModelScope's main dispatcher. A null last location makes the !! throw, the
+                // catch logs it, and lastLocation does not emit for this lookup.
+                _lastLocation.value = withContext(Dispatchers.IO) {
+                    fusedLocationClient.awaitLastLocation()!!
+                }
+                _isLastLocationUnavailable.value = false
+            } catch (e: Throwable) {
+                Timber.w(e)
+                // A location from an earlier lookup is kept and still usable, so a failed refresh
+                // counts as unavailable only when there is none.
+                _isLastLocationUnavailable.value = _lastLocation.value == null
+            }
+        }
     }
 
     fun selectStore(store: Store) {
